Shuffle in the playlist is not a real shuffle today. Each advance draws a fresh random item, so with a long list some tracks come again and again while others never play. With repeat set to off, a shuffled list also never ends, because shuffle ignores the end of the list entirely. The previous button in shuffle just steps to the neighbouring index instead of going back to the track that actually played before. Shuffle should play every item once per round in a random order. Repeat-off should stop after the round and repeat-all should start a new one. Previous should retrace the round.

Today the SHUFFLE branch of advance runs before any of the end-of-list logic. When shuffleMode is SHUFFLE and count is above 1, it calls ensureInitialized, draws random.nextInt over the other items, shifts draws at or above currentIndex by one, and returns true. That guarantees one thing only: the same track never comes twice in a row. Nothing remembers what has already played, so over a list of ten items the same three can alternate for a long time. Because the branch always returns true, the repeatMode check further down is never reached under shuffle. A TRACK_END advance with RepeatMode.OFF therefore keeps going forever, and the OFF setting is honoured only in sequential mode.

previous() has a matching gap. It ignores shuffleMode altogether and moves currentIndex to currentIndex - 1, wrapping from 0 or -1 to the last item. After a shuffled jump from index 7 to index 2, pressing previous lands on 1, a track the listener may never have heard, instead of going back to 7.

The cause is the same in both places. The playlist keeps only currentIndex, and a shuffle needs a played order. So I want the Playlist to hold a shuffled round, a permutation of all item indexes, together with the position of currentIndex inside it. advance walks forward through that permutation and previous walks back. When the round is exhausted, the same rule as sequential mode applies. A MANUAL trigger or RepeatMode.ALL_TRACKS starts a new round and returns true. A TRACK_END under OFF returns false and leaves the index on the last item, just as the sequential path does with its `currentIndex + 1 < count` test.

One alternative the code invites is to keep the random draw and add a set of already-played indexes, drawing only among the rest. That makes advance work but leaves previous with nothing to retrace, because a set has no order. Another alternative is to store a permuted copy of items. That would disturb items.equals in contentEquals and the order toJson writes, which the saved JSON relies on. A list of Integer indexes next to the untouched items list avoids both problems. Nothing about it is persisted, so the stored format stays the same. A loaded playlist simply starts a fresh round on its first shuffled advance.

The main difficulty is that currentIndex changes behind the round's back. setCurrentIndex is public, and a user can tap any row. shuffleMode is a public field that can flip between calls, and sequential advances move the index without touching the round. Rather than hooking every setter, I keep the round lazily in step. A private sync step runs before shuffle uses the round. If the round's size does not match items.size(), which covers the empty initial state, it starts a new round. If the entry at shufflePosition already equals currentIndex (with -1 meaning both "no position" and "no current item"), nothing changes. If currentIndex is an item not yet played in this round, it is moved to the slot right after shufflePosition and the position advances onto it. The rest of the round stays intact, so a tap on a row does not throw away the remaining order. If currentIndex is an item already played, or -1 while a position is set, a new round starts.

The round-starting helper fills the list with 0 to size - 1 and shuffles it with Collections.shuffle using the shared random. That means it must call ensureInitialized itself, since previous can now reach it without going through advance. It takes a flag for the two situations. When the round is started by sync, the current item, if any, is moved to the front and the position is 0, so the next advance goes somewhere new. When the round is started because the previous one ran out, the position is -1 and the current item is only kept out of slot 0. If the shuffle put it first, it is swapped with a random later slot. This preserves the existing promise that a track never plays twice in a row, even across the seam between rounds. The swap uses random.nextInt(size - 1) + 1, so it is only safe for two or more items. I guard it even though both callers already require count above 1. Collections needs a new import.

Here is a worked example with three items, currentIndex -1 and SHUFFLE with OFF. Today every TRACK_END advance returns true with a random other item, for example 2, 0, 2, 1, 2 and so on without end. Under the new code, the first advance finds an empty round and builds one. Since there is no current item, nothing is pulled to the front and the position is -1. The advance then moves to position 0. If the shuffle gave [2, 0, 1], the advances yield 2, then 0, then 1, all returning true. The fourth TRACK_END returns false with currentIndex left at 1. A MANUAL advance at that point instead starts a new round in which 1 is not first, and moves to its first slot.

A second example covers a tap in the middle of a round. With the order [2, 0, 1] and position 0 (current 2), setCurrentIndex(1) is called. The next advance runs sync: the entry at the position is 2, not 1. Index 1 sits at position 2, which is past 0, so it is moved up and the order becomes [2, 1, 0] with position 1. The advance then goes to 0, and a TRACK_END after that ends the round. Today that same advance would just draw between 0 and 2.

previous under SHUFFLE with more than one item syncs first. If shufflePosition is above 0, it steps back one and sets currentIndex from the round. Otherwise, at the start of a round or with no current item, it falls through to the existing wrap-around. In that case the next advance notices that the index no longer matches and either pulls it forward, if unplayed, or starts a fresh round. Sequential behaviour of previous and advance is untouched. Single-item lists under shuffle still take the sequential path, as the `count > 1` guard already did.

There are caller-visible effects. advance(MANUAL) still returns true for any non-empty list, so the next-button path keeps working. advance(TRACK_END) under SHUFFLE with OFF can now return false. The service that reacts to track ends probably already handles false from the sequential case, but that still has to be checked. ONE_TRACK is checked before the shuffle branch, so it keeps holding the position as before. The old comment about picking "0, 1, 3 or 4" describes the removed draw, so it has to go. The advance Javadoc sentence "SHUFFLE picks another item at random" has to be reworded, and previous's Javadoc has to mention stepping back through the round.

Tests should pin down several things. Under SHUFFLE with OFF, count TRACK_END advances from -1 visit every index exactly once and the next one returns false. Under ALL_TRACKS, the first item of each new round differs from the last item of the one before. After some advances, previous returns the earlier indexes in reverse order. setCurrentIndex to an unplayed item followed by advances still covers each remaining item once. A one-item shuffled list behaves exactly as in sequential mode. Since the order depends on the shared Random, the tests should assert set membership and counts rather than a specific sequence.

@@ -29,6 +29,7 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Random;
 
@@ -63,6 +64,12 @@
      * -1 means no current item; setCurrentIndex maps any invalid index to -1.
      */
     private int currentIndex = -1;
+    /**
+     * Under SHUFFLE every item plays once per round in this order; shufflePosition is where
+     * currentIndex stands in it, -1 before the first item of a round.
+     */
+    private final List<Integer> shuffleOrder = new ArrayList<>();
+    private int shufflePosition = -1;
 
     /** "Screen/name": identifies the playlist; the part before '/' is its screen. */
     public String playlistId;
@@ -187,9 +194,20 @@
         return TextUtils.equals(playlistId, other.playlistId) && items.equals(other.items);
     }
 
-    /** Moves to the previous item, from the first to the last. */
+    /**
+     * Moves to the previous item, from the first to the last. Under SHUFFLE it first steps back
+     * through the items already played in the current round.
+     */
     public void previous() {
         if (!items.isEmpty()) {
+            if (shuffleMode == ShuffleMode.SHUFFLE && items.size() > 1) {
+                syncShuffleOrder();
+                if (shufflePosition > 0) {
+                    shufflePosition--;
+                    currentIndex = shuffleOrder.get(shufflePosition);
+                    return;
+                }
+            }
             // From no item (-1) or the first one it wraps to the last; e.g. size 4 and index 0
             // become index 3.
             currentIndex = currentIndex <= 0 ? items.size() - 1 : currentIndex - 1;
@@ -199,7 +217,8 @@
     /**
      * Moves to the item that plays next and returns false when there is none. At a track's end
      * ONE_TRACK stays on it and the end of the list goes on only with ALL_TRACKS; the next button
-     * always moves, from the last item to the first. SHUFFLE picks another item at random.
+     * always moves, from the last item to the first. SHUFFLE plays every item once per round in a
+     * random order, and the end of a round counts as the end of the list.
      */
     public boolean advance(AdvanceTrigger trigger) {
         int count = items.size();
@@ -212,13 +231,22 @@
             return true;
         }
         if (shuffleMode == ShuffleMode.SHUFFLE && count > 1) {
-            ensureInitialized();
-            // Draws among the other items: count 5 and current 2 pick 0 to 3, and draws from 2 up
-            // shift by one, giving 0, 1, 3 or 4, so the same track never comes twice in a row.
-            // With no current item any of the 5 can come.
-            int next = random.nextInt(currentIndex < 0 ? count : count - 1);
-            currentIndex = currentIndex >= 0 && next >= currentIndex ? next + 1 : next;
-            return true;
+            // Walks a shuffled round, so every item comes once before any comes again.
+            syncShuffleOrder();
+            if (shufflePosition + 1 < count) {
+                shufflePosition++;
+                currentIndex = shuffleOrder.get(shufflePosition);
+                return true;
+            }
+            // The round is over: a manual next or ALL_TRACKS starts a new one, which never opens
+            // with the track just played; a track end otherwise stays on the last item.
+            if (trigger == AdvanceTrigger.MANUAL || repeatMode == RepeatMode.ALL_TRACKS) {
+                startShuffleRound(false);
+                shufflePosition = 0;
+                currentIndex = shuffleOrder.get(0);
+                return true;
+            }
+            return false;
         }
         if (currentIndex + 1 < count) {
             currentIndex++;
@@ -231,6 +259,51 @@
             return true;
         }
         return false;
+    }
+
+    /**
+     * Brings the shuffle round in line with currentIndex. A jump to an item not yet played in
+     * this round moves it to the next place; a jump to a played one, no current item while the
+     * round has one, or no round at all starts a new round that begins with the current item.
+     */
+    private void syncShuffleOrder() {
+        if (shuffleOrder.size() == items.size()) {
+            int expected = shufflePosition >= 0 ? shuffleOrder.get(shufflePosition) : -1;
+            if (expected == currentIndex) {
+                return;
+            }
+            int at = currentIndex >= 0 ? shuffleOrder.indexOf(currentIndex) : -1;
+            if (at > shufflePosition) {
+                shuffleOrder.add(shufflePosition + 1, shuffleOrder.remove(at));
+                shufflePosition++;
+                return;
+            }
+        }
+        startShuffleRound(true);
+    }
+
+    /**
+     * Shuffles all indexes into a new round. With leadWithCurrent the current item comes first and
+     * counts as played; otherwise the round is not yet started and never opens with it.
+     */
+    private void startShuffleRound(boolean leadWithCurrent) {
+        ensureInitialized();
+        shuffleOrder.clear();
+        for (int i = 0; i < items.size(); i++) {
+            shuffleOrder.add(i);
+        }
+        Collections.shuffle(shuffleOrder, random);
+        shufflePosition = -1;
+        if (currentIndex < 0) {
+            return;
+        }
+        int at = shuffleOrder.indexOf(currentIndex);
+        if (leadWithCurrent) {
+            shuffleOrder.add(0, shuffleOrder.remove(at));
+            shufflePosition = 0;
+        } else if (at == 0 && shuffleOrder.size() > 1) {
+            Collections.swap(shuffleOrder, 0, 1 + random.nextInt(shuffleOrder.size() - 1));
+        }
     }
 
     /**
